A client that asks for a Wi-Fi switch through changeWifi hears the outcome only if a network event arrives. If none does, its listeners wait with no end and the client cannot offer a retry. Let a client set an upper limit on that wait, in milliseconds, as the Long extra WifiService.EXTRA_CHANGE_TIMEOUT_MS on the Intent it binds with. When the limit passes without an outcome, every registered listener should get onFailed. Calling restoreWifi or destroying the service ends the wait silently. Clients that set no limit, zero or a negative one must see today's behaviour.

Today changeWifi logs, passes the SSID, the password and the shared _networkCallback to WifiUtils.changeWifi, and returns nothing. The outcome reaches a client only when _networkCallback receives onAvailable, onLost or onUnavailable and goes through _listeners. The service keeps no record that a change is in progress, so if none of those three events arrives, no listener is ever called. Whether WifiUtils sets a limit of its own when it asks for the network is something I still have to check, but nothing in the service guarantees one.

A client could run its own timer, but then every client has to repeat it and cancel it on both onSucceeded and onFailed. The service already sees every event first, so it is the natural owner of the wait. The limit has to be optional, because a sensible value depends on the screen that asks, and an existing client must not start to receive an onFailed that it did not request.

The next question is how a client passes the limit in. A new parameter on changeWifi would change the AIDL interface and every implementer and caller of it. The Intent given to onBind is already an input of this service, and a client that calls changeWifi through the binder has bound first. So I read a Long extra there, under a public constant, and keep the value in a field of the service instance. A missing extra or a null Intent gives zero, which means no limit.

That choice has one limitation. The platform calls onBind once for a given Intent and hands the same binder to later clients that bind with an equal one, and extras do not count in that comparison. The first binding therefore decides the limit for all clients that share it. That is acceptable for a service with one shared listener list, but a client that wants a different limit has to unbind fully before it binds again.

The timer itself is a Runnable posted with a delay to a Handler on the main looper. Its state belongs in the companion object, because _networkCallback lives there and has to be able to end the wait. The limit is different: it stays in the instance, so a new service instance starts without one. The field is volatile, since onBind writes it on the main thread while changeWifi normally runs on a binder thread.

The timer must start before WifiUtils.changeWifi is called, not after it. Network events can arrive on another thread, so onAvailable may run before that call returns. If the timer started afterwards, nothing would cancel it, and listeners would get onSucceeded and later a false onFailed for the same change. If WifiUtils.changeWifi throws, the timer stays set and listeners get onFailed at the limit, which is a fair report of a change that did not happen.

Removing a Runnable from a Handler is not enough by itself, because the Runnable may already be about to run when an event comes in. I therefore hold the current Runnable in an AtomicReference, and it reports a failure only if it can replace itself with null there. If onAvailable has already cleared the reference, the swap fails and the Runnable does nothing. The same test covers a second changeWifi, since the reference then holds a different Runnable and the old one cannot end the new wait early.

All three network events end the wait, because each of them already tells listeners something. The sending of onFailed is written out twice today, in onLost and in onUnavailable, with the same loop and the same swallowed exceptions. The timeout would be a third copy, so I move the loop into one private function that all three use. The comment saying that listeners cannot tell onLost from onUnavailable moves with it and now has to include the timeout, and the comment on _listeners has to mention the new reader.

The call to restoreWifi needs a decision of its own. It passes the same _networkCallback, but probably in order to release the earlier request, in which case no event need follow. Starting a timer there could report a failure for a restore that went well. A client that asks for a restore has also given up on the change, so restoreWifi only cancels a pending timer. I do the same in onDestroy, because _listeners outlives the instance and a listener added through the next one should not hear that an earlier change timed out.

Reaching the limit does not withdraw the network request. I could unregister _networkCallback at that point, but WifiUtils probably manages that registration, and unregistering a callback that was never registered throws an exception. A network that turns up late therefore still produces onSucceeded after onFailed. Listeners can already get onFailed from onLost and onSucceeded from a later onAvailable, so this order is not new to them, and the comment on the constant states it.

Take a client that binds with the extra set to 30000 and calls changeWifi("PJ-ROOM", ""), where no network event follows. Under the present lines the extra is ignored, and the listener gets no call after 30 seconds or at any later time. Under the new lines the field holds 30000, the Runnable runs about 30 seconds after the request, and the listener gets onFailed once. If onAvailable arrives after 5 seconds instead, the listener gets onSucceeded and the timer is gone.

Now take a caller that binds with no extra. WifiServiceManager builds its Intent from the context and the service class, and a test of that manager calls onBind(null) followed by changeWifi("PJ-ROOM", ""). In both cases the limit is zero, so startTimeout clears any earlier timer and returns without posting anything. The request goes to WifiUtils with the same arguments as before, and only network events reach the listeners. A negative value behaves in the same way, because the check is for a limit less than or equal to zero.

Tests should advance the main looper rather than sleep. With a limit of 1000, a listener should have no call at 999 milliseconds and exactly one onFailed at 1000. Further cases should show that onAvailable, restoreWifi and onDestroy each prevent the timeout report, and that a second changeWifi at 600 milliseconds moves the report to 1600. The last case is a bind without the extra, which should produce no onFailed however far the looper advances.

@@ -14,13 +14,20 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.epson.iprojection.common.Lg
 import com.epson.iprojection.common.utils.WifiUtils
 import com.epson.iprojection.ui.common.uiparts.WifiChangingNotification
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class WifiService : Service() {
+    // Set from the binding Intent on the main thread and read by changeWifi on binder threads.
+    @Volatile
+    private var _changeTimeoutMs: Long = NO_TIMEOUT
+
     private val binder: IWifiService.Stub = object : IWifiService.Stub() {
         override fun addCallback(callback: IWifiServiceCallback): Boolean {
             Lg.d("[s] addCallback : $callback")
@@ -39,11 +46,15 @@
 
         override fun changeWifi(ssid: String, password: String) {
             Lg.d("[s] changeWifi : $_networkCallback")
+            // Started before the request, because an event may arrive before changeWifi returns.
+            startTimeout(_changeTimeoutMs)
             WifiUtils.changeWifi(this@WifiService, ssid, password, _networkCallback)
         }
 
         override fun restoreWifi() {
             Lg.d("[s] restoreWifi : $_networkCallback")
+            // A client that restores no longer waits for the change.
+            cancelTimeout()
             WifiUtils.restoreWifi(this@WifiService, _networkCallback)
         }
     }
@@ -67,10 +78,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Lg.d("[s] onDestroy")
+        // The listener list outlives this instance, so a pending timeout must not reach it later.
+        cancelTimeout()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         Lg.d("[s] onBind")
+        _changeTimeoutMs = intent?.getLongExtra(EXTRA_CHANGE_TIMEOUT_MS, NO_TIMEOUT) ?: NO_TIMEOUT
         return binder
     }
 
@@ -81,9 +95,22 @@
 
     companion object {
         /**
+         * Optional Long extra of the binding Intent: how many milliseconds changeWifi waits for an
+         * outcome before every listener gets onFailed. Zero, a negative value or no extra means no
+         * limit. A network that turns up after the limit is still reported through onSucceeded.
+         */
+        const val EXTRA_CHANGE_TIMEOUT_MS = "intent_extra_wifi_change_timeout_ms"
+        private const val NO_TIMEOUT = 0L
+
+        private val _handler = Handler(Looper.getMainLooper())
+
+        // The timeout of the change that still waits for its outcome, or null if there is none.
+        private val _pendingTimeout = AtomicReference<Runnable?>(null)
+
+        /**
          * Kept in the companion object, so the list outlives any single service instance and is
-         * what _networkCallback reads. Clients add and remove on binder threads while the callback
-         * goes through a snapshot of it.
+         * what _networkCallback and notifyFailed read. Clients add and remove on binder threads
+         * while each report goes through a snapshot of it.
          */
         private val _listeners: MutableList<IWifiServiceCallback> = CopyOnWriteArrayList() // WiFi接続完了待ちの間のcallback一覧
 
@@ -95,6 +122,7 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Lg.d("[QR] WiFi onAvailable()")
+                cancelTimeout()
                 val bundle = Bundle()
                 // The Network is sent inside a Bundle under this key, and the class loader is set
                 // so the Network parcel can be read back.
@@ -113,26 +141,49 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Lg.w("[QR] WiFi onLost()")
-                // onLost and onUnavailable both report onFailed, so listeners cannot tell the two
-                // cases apart.
-                for (cb in _listeners) {
-                    try {
-                        cb.onFailed()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                cancelTimeout()
+                notifyFailed()
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 Lg.w("[QR] WiFi onUnavailable()")
-                for (cb in _listeners) {
-                    try {
-                        cb.onFailed()
-                    } catch (ignored: Exception) {
+                cancelTimeout()
+                notifyFailed()
+            }
+        }
+
+        /**
+         * onLost, onUnavailable and a timeout all report onFailed, so listeners cannot tell the
+         * three cases apart.
+         */
+        private fun notifyFailed() {
+            for (cb in _listeners) {
+                try {
+                    cb.onFailed()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+
+        private fun startTimeout(timeoutMs: Long) {
+            cancelTimeout()
+            if (timeoutMs <= NO_TIMEOUT) return
+            val timeout = object : Runnable {
+                override fun run() {
+                    // Does nothing if an outcome or a newer change has already ended this wait.
+                    if (_pendingTimeout.compareAndSet(this, null)) {
+                        Lg.w("[QR] WiFi timeout")
+                        notifyFailed()
                     }
                 }
             }
+            _pendingTimeout.set(timeout)
+            _handler.postDelayed(timeout, timeoutMs)
+        }
+
+        private fun cancelTimeout() {
+            _pendingTimeout.getAndSet(null)?.let { _handler.removeCallbacks(it) }
         }
     }
 }
